The command for adding many values to a list variable on a screen only accepts the collection as ready-made JSON text. Anyone holding an ordinary Java collection must write that text themselves, and a stray quote, backslash or line break in a value makes it invalid.

Let callers create the command directly from a collection of strings, characters, numbers, booleans and nulls, with correct JSON produced for them. A value that cannot be represented should be refused when the command is created. Creating the command from JSON text must keep working exactly as it does now, including with a null text.

The constructor stores whatever string it receives as jsonCollection, and the header comment says that string goes unchanged to the ScreenProvider's listWrapperAddAll call. Nothing between the caller and that call looks at whether the text is JSON. That is fine for a caller who already has JSON, but it leaves the commonest starting point, a Java collection, without any support. The knowledge of how to turn values into the expected text has to live in every place that builds the command.

The failure this invites is easy to show. Take a list holding the string say "hi", the number 3, a null and true. Its toString gives [say "hi", 3, null, true], which has the look of an array but is not JSON, because the string has no surrounding quotes. Adding quotes by hand still goes wrong, since the inner quotes end the string early. The constructor accepts both attempts silently, and the mistake only matters later, wherever the text is parsed. With the new way in, the same list becomes ["say \"hi\"",3,null,true], and the caller writes no JSON at all.

I am making this a static factory, ofValues, and not a second constructor. A constructor taking a Collection in the last position would sit beside the one taking a String, and a call passing a bare null there would then match both and stop compiling. A separate name avoids that. It also lets the factory end by calling the existing constructor, so there is still one kind of command with the same five strings in it, and the execution path needs no second branch.

The text is built at creation and the collection itself is not kept. Holding the collection would mean that a caller who later changes it also changes what the command sends, along with its equality and hash. Building early also puts a rejection at the line where the bad value is supplied, which is far easier to trace than an exception raised when the command eventually runs.

Only flat values are accepted. Strings and characters become JSON strings, numbers and booleans become their literals, and a null element becomes the JSON null. Anything else, such as a date, a map or a nested list, raises an IllegalArgumentException naming its class. Falling back to toString for unknown objects would be more lenient, but it would quietly send text whose meaning the screen may not share. Whether a given variableType accepts a particular kind of value is probably decided on the receiving side, so I leave that judgement there.

Numbers need some care, because a Double can be NaN or infinite and JSON has no form for either. Passing the number's text through BigDecimal settles this in one step. Ordinary values come out as valid JSON numbers, and NaN raises a NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to think about. A large double such as 1.0E10 is written 1.0E+10, which JSON allows. Testing only for NaN and infinity would miss other Number classes whose text is not a decimal, a fraction printed as 1/2 for example.

In strings, the characters that must be escaped are the double quote, the backslash and the control characters below the space. The first two get a backslash in front, and the control characters all use the four-digit hexadecimal form, so a line break comes out as 000a after the escape prefix. The short forms for tab and newline would be equally valid but add cases without adding correctness. An escaper from the commons library aimed at JavaScript is tempting, but JavaScript rules are not JSON rules, and an escaped apostrophe, for one, is not legal JSON.

Equality needs no new code, since it already compares jsonCollection as a string, but the consequence is worth a comment there. A command made from the values 1 and 2 equals one constructed with [1,2], yet not one constructed with [1, 2], because of the space. Likewise 1 and 1.0 give different texts, and a set contributes its elements in iteration order. Comparing parsed content would alter results for existing commands, so I leave it alone.

Tests should pin the mixed list above to its exact text, an empty collection to [], and a list with a single empty string to [""], since the comma logic relies on every value writing at least one character. They should also cover a backslash, a line break, NaN, an unsupported object, and the equality between a built command and one given the same text. A last case should change the source list after creation and confirm that the command still equals its earlier self.

@@ -2,6 +2,7 @@
  * Command that passes a screen name, screen id, variable type, variable name and JSON collection
  * string unchanged to the ScreenProvider's listWrapperAddAll call, then returns null. The same
  * five strings define equality and hashing, and all of them appear in the logging detail string.
+ * The JSON string is either handed in ready-made or built here from a collection of plain values.
  */
 package com.melbevan.otx.services.ui.command;
 
@@ -10,6 +11,9 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ListWrapperAddAll extends AbstractCommand<ScreenProvider, Void, RuntimeException> {
     private String screenName;
@@ -24,6 +28,24 @@
         this.variableType = variableType;
         this.variableName = variableName;
         this.jsonCollection = jsonCollection;
+    }
+
+    /**
+     * Creates the command from plain values instead of ready-made JSON. Strings, characters,
+     * numbers, booleans and nulls are accepted; any other value, or a number JSON cannot hold,
+     * raises an IllegalArgumentException. Later changes to the collection do not affect the command.
+     */
+    public static ListWrapperAddAll ofValues(String screenName, String screenId, String variableType, String variableName, Collection<?> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (Object value : values) {
+            // Every value writes at least one character, so only the first sees the bare bracket.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendValue(json, value);
+        }
+        json.append(']');
+        return new ListWrapperAddAll(screenName, screenId, variableType, variableName, json.toString());
     }
 
     @Override
@@ -55,6 +77,7 @@
             return false;
         }
 
+        // The JSON is compared as text, so spacing and the order of the values count.
         ListWrapperAddAll other = (ListWrapperAddAll) object;
 
         return new EqualsBuilder()
@@ -75,4 +98,31 @@
                 + ", variableType = " + variableType + ", variableName = " + variableName
                 + ", jsonCollection = " + jsonCollection;
     }
+
+    private static void appendValue(StringBuilder json, Object value) {
+        if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number) {
+            // BigDecimal throws NumberFormatException for NaN, infinities and non-decimal text.
+            json.append(new BigDecimal(value.toString()));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendString(json, value.toString());
+        } else {
+            throw new IllegalArgumentException("Cannot write a " + value.getClass().getName() + " as a JSON value");
+        }
+    }
+
+    private static void appendString(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
